The group list's countdown can go wrong without leaving any trace. The once-a-second refresh stops silently when no countdown view is attached, it can be pushed back repeatedly while rows are being bound, and a group that arrives without an end time is displayed like any other. When a countdown looks frozen or odd, the log gives no clue which of these happened. Please make the log show when the refresh starts and stops, when it falls noticeably behind, and which row lacks an end time. What users see must not change, and a healthy countdown must not write a line every second.

The countdown is driven by one delayed message, 1001. Each tick redraws the tracked views, notes whether any of them still has a window token, and posts the next message 1000 ms later only if one does. Otherwise nothing is posted, and the comment there says the loop rests until the next bind. That is sensible behaviour, but it is completely silent, and a stopped loop looks on screen exactly like a stuck one.

The silence matters because the stop can come at an awkward moment. If rows are bound but their views have no window token when the first tick arrives, the loop ends there. Should those views appear later without a new bind, their text would stand still. InGroupPopup creates this adapter, and a popup's content may well be bound before it is shown, though I would still have to check how it times that. A stop line carrying the number of tracked rows makes the case recognisable.

The second blind spot is in the bind code. Every bind drops the pending tick and posts a new one a full second away, which keeps a single message scheduled but also means that binds arriving steadily keep moving the tick. Take a tick at time 0 and binds at 900 ms and 1800 ms: the next tick comes at about 2800 ms, and the visible countdowns jump. Today nothing records that. With the new lines the gap of 2800 is above the 2000 limit, so a warning gives the gap and the number of tracked rows.

I choose 2000 ms because of how the rescheduling works. One bind just before a tick is due can stretch the gap to almost two seconds, which is ordinary and not worth a warning. Going past that takes at least a second bind or a busy main thread, and both are worth knowing about. I measure with SystemClock.uptimeMillis, since handler delays run on that clock; wall-clock time would report false gaps after a time change, and a clock that counts deep sleep would report one after the device wakes.

For start and stop I need to know whether the loop is already running, because the bind code reschedules for every row. Logging at each reschedule would produce a line per bound row and bury the useful ones. A boolean set on the first bind and cleared when the loop ends gives one start line and one stop line per run. I considered asking the handler whether 1001 is pending, but a flag that flips exactly where the loop begins and ends is easier to read. The last-tick time is also reset at the start, so the idle period between two runs is never reported as a late tick.

The third gap is the data itself. The end time goes straight into CountDownFormatter.format and the result into the row. With a null or empty end time the row shows whatever the formatter makes of it, and nobody can tell that from a real value. The new check runs after the text is set, so the warning can include both the position and the text displayed. A group that has an end time logs nothing there. I leave malformed but non-empty values alone, because which formats are valid is the formatter's business and guessing here could give false warnings.

I keep the organiser's name and avatar address out of every message; position, row count and milliseconds are enough to diagnose a countdown. Starts and stops go out at debug level, since they are normal, while late ticks and missing end times are warnings. The displayed text, the 1000 ms delay and the condition for continuing all stay as they are, so the popup's use of the constructor and the attend listener is unaffected.

A test should pin down the quiet cases as much as the noisy ones. Binding several rows in a row should give one start line, ticks about 1000 ms apart should give none, and a tick with no attached view should give one stop line, after which a new bind logs a start again. A gap of 2800 ms should warn and one of 1900 ms should not. Finally, null and empty end times should each warn once per bind.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,24 @@
      */
     private final Map<TextView, String> countdowns = new WeakHashMap<>();
 
+    private static final String LOG_TAG = "InGroupAdapter";
+
+    /**
+     * A single bind can stretch the gap between two ticks to almost two seconds; anything
+     * longer is logged as late.
+     */
+    private static final long LATE_TICK_MS = 2000;
+
+    /**
+     * Whether the refresh loop is running, so that its start and stop are logged once per run.
+     */
+    private boolean ticking = false;
+
+    /**
+     * Uptime of the last tick, or of the loop's start if it has not ticked yet.
+     */
+    private long lastTickAt;
+
     // 每秒刷新一次剩余时间
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new Handler() {
@@ -65,7 +85,18 @@
                         attached |= entry.getKey().getWindowToken() != null;
                     }
                     if (attached) {
+                        long now = SystemClock.uptimeMillis();
+                        long gap = now - lastTickAt;
+                        if (gap > LATE_TICK_MS) {
+                            Log.w(LOG_TAG, "countdown tick late: " + gap + " ms since the last one, "
+                                    + countdowns.size() + " rows tracked");
+                        }
+                        lastTickAt = now;
                         countdownHandler.sendEmptyMessageDelayed(1001, 1000);
+                    } else {
+                        ticking = false;
+                        Log.d(LOG_TAG, "countdown stopped: none of " + countdowns.size()
+                                + " tracked rows is attached");
                     }
                     break;
                 default:
@@ -96,10 +127,20 @@
             String countdownStr=CountDownFormatter.format(endTime);
 
             countdown.setText("剩余"+countdownStr);
+            if (endTime == null || endTime.isEmpty()) {
+                Log.w(LOG_TAG, "group at position " + helper.getAdapterPosition()
+                        + " has no end time, row shows: " + countdown.getText());
+            }
 
             // Dropping any pending tick before posting a new one keeps a single scheduled 1001
             // message, however many rows are bound.
             countdownHandler.removeMessages(1001);
+            if (!ticking) {
+                ticking = true;
+                lastTickAt = SystemClock.uptimeMillis();
+                Log.d(LOG_TAG, "countdown started by the row at position "
+                        + helper.getAdapterPosition());
+            }
             countdownHandler.sendEmptyMessageDelayed(1001, 1000);
             helper.getView(R.id.inGroup_item_attend).setOnClickListener(new View.OnClickListener() {
                 @Override
